The set-up code of the cancelled-order screen is hard to change safely. The departure and destination addresses are each filled in twice, with different null handling, so correcting only the first write has no effect. Each bottom button is also described in two functions: its visibility, label and icon in one, its click action in the other. Please reorganise the set-up so that every piece of order data is written once and each button can be read and changed in a single place. The passenger must see the same texts, icons and button behaviour as today.

The screen is set up by initView, which initAcCreated calls first, followed by initClick. initView does everything that concerns appearance: it hides the order-type label, shows the text block, writes the addresses, builds the penalty line, writes the fixed texts, writes the creation time and finally prepares the bottom buttons. initClick only attaches the click handlers to the three button containers.

The clearest defect is the address handling. The present code writes depAddress into view_cancelfee_startAdd and destAddress into view_cancelfee_endAdd near the top of initView. It then does exactly the same again directly after the creation time. The first pair reads through orderBeanUtils?. and the second pair reads through orderBeanUtils without the safe call. Only the second pair decides what the passenger sees, because it runs last.

That matters for maintenance more than for the present output. Suppose depAddress is "North Station" and destAddress is "Airport". Today view_cancelfee_startAdd receives "North Station" twice and view_cancelfee_endAdd receives "Airport" twice. If someone shortens the address in the first pair only, the second pair overwrites the shortened text a few statements later and the change seems to do nothing. With one write per view, the same input gives the same two texts, and there is only one statement to alter.

The safe calls are also misleading. The second pair and the creation time already use orderBeanUtils directly, so the code compiles only because the property has a non-null type. The ?. in the first pair and in the ?.let around the penalty line therefore protects nothing, and it suggests a missing-order case that the rest of the function does not support. I drop it in both places. If depAddress itself is null, the string template yields the text "null" both before and after, because I keep the template as it is.

The second awkwardness is the buttons. For the cancellation rules button, view_oderBButton_textLL is made visible in initView, the label and the icon are set on view_oderBButton_text some lines further down, and the click handler is attached to view_oderBButton_textLL in initClick. The other two buttons follow the same split. Anyone who replaces a button or reorders them has to match up identifiers that differ only by a digit, across two functions.

I want each button to be one statement that names its container, its label view, its label and its icon, with the action directly behind it. A private function bottomButton does the visual part and returns the container, so the existing onClick call can simply follow it. initClick then becomes initButtons, since it no longer handles clicks alone. It is private, and its only caller is initAcCreated, which changes along with it.

I considered passing the action into bottomButton as a function parameter. The present handlers are lambdas given to the coroutine version of onClick, so such a parameter would need either a suspending function type or an extra wrapper around each body. Returning the container avoids that question entirely. The handler bodies stay exactly where they are and keep the same receiver, including this@InterOrderCancelFragment in the customer-service call.

I also considered a list of button descriptions processed in a loop. With three buttons whose actions have nothing in common, a list would need a small class and would move the actions away from the natural reading order. Three direct calls are shorter and easier to follow.

For the remaining part of initView, I split the work by what is being shown. showTrip writes the creation time and the two addresses, showPenalty holds the penalty line, and showMessage writes the fixed cancellation texts. initView keeps the two visibility calls for the shared layout and then calls the three functions in turn. The repeated requireView().findViewById expression moves into a private viewOf function, which keeps the lookups short enough that the identifiers stand out.

The penalty logic must not change. The condition is still state == 15. With a state of 15 the same spannable text goes into view_orderuppass_money, and the three colour ranges are still computed from the lengths of the text parts. With a state of 14, for example, neither the present code nor the new code touches that view, so it keeps whatever text the layout gives it. Whether that is the best result for the other states is a separate product question, and I leave it alone.

The order of some calls does shift. The creation time is now written before the penalty line and the fixed texts, and the button labels are set after initView has returned instead of at its end. All these calls write to different views, and initAcCreated makes them one after another in the same call, so the passenger should not notice an intermediate state. Both divider lines, view_oderBButton_line and view_oderBButton_line1, still become visible together with the three containers.

One detail of viewOf deserves care. It declares a non-null return type, so an identifier that is absent from the layout fails at the lookup itself. In the present code such a lookup fails when setText is called on the result, and probably also at gone and visible, depending on how those extensions declare their receiver. Since every identifier passed to viewOf is one that the present code already looks up, I expect no difference, but opening the screen once confirms it.

The fragment is created by the running-order code with an empty constructor and the tag "cancel", and an existing test waits for that tag to resolve to InterOrderCancelFragment. The class name, the constructor and the public orderBeanUtils property all stay as they are, so none of that is affected. The header comment does need new wording, because it names initClick and describes the old division of work.

A test for this should pin down the visible result. With an order in state 15 and a cancelMoney of 5.0, it should check both addresses, the creation time followed by the intercity label, and a penalty text that contains 5.0. It should also check that all three containers and both divider lines are visible, and that each label view carries its own label: 取消规则, 联系客服 and 重新下单. A second case with another state should check that view_orderuppass_money keeps its initial text. Since the identifiers are now passed as plain Int arguments, the most likely slip is a swapped container or label view, and the label checks together with one click per button would catch it.

@@ -1,11 +1,12 @@
 /*
  * Shows the cancelled-order screen for an intercity order, filling a shared layout from the order
- * data held by InterOrderBeanUtlis.get(). initAcCreated runs initView and then initClick; both
+ * data held by InterOrderBeanUtlis.get(). initAcCreated runs initView and then initButtons; both
  * look views up through requireView(), so they rely on the fragment's view already existing.
- * initView hides or shows parts of the shared layout and fills in the addresses, the creation time
- * and, for one order state, a coloured penalty line. initClick wires the three bottom buttons:
- * cancellation rules web page, customer-service call, and a new order that restarts at
- * MainActivity.
+ * initView hides or shows parts of the shared layout and then fills it in three steps: showTrip
+ * for the creation time and the addresses, showPenalty for the coloured penalty line of one order
+ * state, and showMessage for the fixed texts. initButtons sets up the three bottom buttons, each
+ * with its label, icon and action in one place: cancellation rules web page, customer-service
+ * call, and a new order that restarts at MainActivity.
  */
 package com.dalledor.passenger.ui.interOrder.fragment
 
@@ -48,21 +49,32 @@
     override fun initAcCreated(savedInstanceState: Bundle?) {
         super.initAcCreated(savedInstanceState)
         initView()
-        initClick()
+        initButtons()
     }
 
     private fun initView() {
         // The layout is shared with other order screens, so the order-type label is hidden and the
         // text block is shown here.
-        requireView().findViewById<TextView>(R.id.view_orderuppass_orderType).gone()
-        requireView().findViewById<LinearLayout>(R.id.view_orderuppass_textLL).visible()
+        viewOf<TextView>(R.id.view_orderuppass_orderType).gone()
+        viewOf<LinearLayout>(R.id.view_orderuppass_textLL).visible()
 
-        requireView().findViewById<TextDrabaleView>(R.id.view_cancelfee_startAdd)
-                .setText("${orderBeanUtils?.depAddress}")
-        requireView().findViewById<TextDrabaleView>(R.id.view_cancelfee_endAdd)
-                .setText("${orderBeanUtils?.destAddress}")
+        showTrip()
+        showPenalty()
+        showMessage()
+    }
 
-        orderBeanUtils?.let {
+    private fun showTrip() {
+        // createTime is formatted with the pattern shown and then followed by the intercity label.
+        viewOf<TextDrabaleView>(R.id.fragment_cancel_time)
+                .setText("${toTime(orderBeanUtils.createTime, "yyyy年MM月dd日 HH:mm")}（跨城订单）")
+        viewOf<TextDrabaleView>(R.id.view_cancelfee_startAdd)
+                .setText("${orderBeanUtils.depAddress}")
+        viewOf<TextDrabaleView>(R.id.view_cancelfee_endAdd)
+                .setText("${orderBeanUtils.destAddress}")
+    }
+
+    private fun showPenalty() {
+        orderBeanUtils.let {
             // The penalty line is only built when state is 15; in any other state the money view
             // keeps the text the layout gives it.
             if (it.state == 15) {
@@ -77,39 +89,24 @@
                         .color(requireContext(), 0, statrStr.length, R.color.color_66)
                         .color(requireContext(), statrStr.length, text.length - endStr.length, R.color.color_read)
                         .color(requireContext(), text.length - endStr.length, text.length, R.color.color_66)
-                requireView().findViewById<TextView>(R.id.view_orderuppass_money).setText(spannableBuilder.build())
+                viewOf<TextView>(R.id.view_orderuppass_money).setText(spannableBuilder.build())
             }
         }
-
-        requireView().findViewById<TextView>(R.id.view_orderuppass_hint).setText("订单已取消！")
-        requireView().findViewById<TextView>(R.id.view_orderuppass_text).setText("我们将继续努力，为您创造更好的出行环境！")
-        requireView().findViewById<TextView>(R.id.view_orderuppass_text2).setText("")
-
-
-        // createTime is formatted with the pattern shown and then followed by the intercity label.
-        requireView().findViewById<TextDrabaleView>(R.id.fragment_cancel_time)
-                .setText("${toTime(orderBeanUtils.createTime, "yyyy年MM月dd日 HH:mm")}（跨城订单）")
-        requireView().findViewById<TextDrabaleView>(R.id.view_cancelfee_startAdd)
-                .setText("${orderBeanUtils.depAddress}")
-        requireView().findViewById<TextDrabaleView>(R.id.view_cancelfee_endAdd)
-                .setText("${orderBeanUtils.destAddress}")
-        // The three bottom buttons and the two divider lines between them are made visible before
-        // their labels and left-hand icons are set.
-        requireView().findViewById<LinearLayout>(R.id.view_oderBButton_textLL).visible()
-        requireView().findViewById<View>(R.id.view_oderBButton_line).visible()
-        requireView().findViewById<LinearLayout>(R.id.view_oderBButton_text1LL).visible()
-        requireView().findViewById<View>(R.id.view_oderBButton_line1).visible()
-        requireView().findViewById<LinearLayout>(R.id.view_oderBButton_text2LL).visible()
-        requireView().findViewById<TextDrabaleView>(R.id.view_oderBButton_text).setText("取消规则")
-        requireView().findViewById<TextDrabaleView>(R.id.view_oderBButton_text).setDrawable(resources.getDrawable(R.mipmap.icon_rules), TextDrabaleView.DrawablePlace.LEFT)
-        requireView().findViewById<TextDrabaleView>(R.id.view_oderBButton_text1).setText("联系客服")
-        requireView().findViewById<TextDrabaleView>(R.id.view_oderBButton_text1).setDrawable(resources.getDrawable(R.mipmap.icon_service_phone), TextDrabaleView.DrawablePlace.LEFT)
-        requireView().findViewById<TextDrabaleView>(R.id.view_oderBButton_text2).setText("重新下单")
-        requireView().findViewById<TextDrabaleView>(R.id.view_oderBButton_text2).setDrawable(resources.getDrawable(R.mipmap.icon_again), TextDrabaleView.DrawablePlace.LEFT)
     }
 
-    private fun initClick() {
-        requireView().findViewById<LinearLayout>(R.id.view_oderBButton_textLL).onClick {
+    private fun showMessage() {
+        viewOf<TextView>(R.id.view_orderuppass_hint).setText("订单已取消！")
+        viewOf<TextView>(R.id.view_orderuppass_text).setText("我们将继续努力，为您创造更好的出行环境！")
+        viewOf<TextView>(R.id.view_orderuppass_text2).setText("")
+    }
+
+    private fun initButtons() {
+        // The two divider lines stand between the three buttons set up below.
+        viewOf<View>(R.id.view_oderBButton_line).visible()
+        viewOf<View>(R.id.view_oderBButton_line1).visible()
+
+        bottomButton(R.id.view_oderBButton_textLL, R.id.view_oderBButton_text,
+                "取消规则", R.mipmap.icon_rules).onClick {
             activity?.let { act ->
                 val url = MyApplication.instance?.mAppBaseData?.interCancelRules?.let { it +
                         "&cityCode=${MyApplication.cityCode}&cityAreaCode=${MyApplication.adCody}" } ?: ""
@@ -125,14 +122,16 @@
                 }
             }
         }
-        requireView().findViewById<LinearLayout>(R.id.view_oderBButton_text1LL).onClick {
+        bottomButton(R.id.view_oderBButton_text1LL, R.id.view_oderBButton_text1,
+                "联系客服", R.mipmap.icon_service_phone).onClick {
             // Uses the customer-service number from the app base data and falls back to the
             // service_phone string resource when it is null.
             callPhone(this@InterOrderCancelFragment,
                     MyApplication.instance?.mAppBaseData?.customerService ?: resources.getString(R.string.service_phone),
                     true, PhoneBean(PhoneTypeEnum.SERVICE_PHONE))
         }
-        requireView().findViewById<LinearLayout>(R.id.view_oderBButton_text2LL).onClick {
+        bottomButton(R.id.view_oderBButton_text2LL, R.id.view_oderBButton_text2,
+                "重新下单", R.mipmap.icon_again).onClick {
             // Earlier activities are closed first, then MainActivity is started and this host
             // activity finishes, so going back does not return to the cancelled order.
             MyApplication.instance?.closeBeforeAc()
@@ -142,6 +141,21 @@
     }
 
     /**
+     * Shows one bottom button with its label and left-hand icon, and returns the container that
+     * takes the click.
+     */
+    private fun bottomButton(containerId: Int, labelId: Int, label: String, iconId: Int): LinearLayout {
+        val labelView = viewOf<TextDrabaleView>(labelId)
+        labelView.setText(label)
+        labelView.setDrawable(resources.getDrawable(iconId), TextDrabaleView.DrawablePlace.LEFT)
+        val container = viewOf<LinearLayout>(containerId)
+        container.visible()
+        return container
+    }
+
+    private fun <T : View> viewOf(id: Int): T = requireView().findViewById<T>(id)
+
+    /**
      * Left empty; this screen does not need to react when it first becomes visible.
      */
     override fun onFirstVisibleToUser() {
